The category list adapter's row building is harder to follow than it needs to be. Each branch of the layout choice repeats the inflate call. The seven-cell grid setup sits inline in the row method. A new but identical click listener is created for every grid row. I want the row method to read as one layout decision plus a separate grid setup, with rows, cells and tap messages exactly as they are today.

Today getView starts with `View view=null` and then branches on hasThreeCatage. Both branches call `inflater.inflate(..., parent, false)` and differ only in the layout id. The true branch then builds a list of seven HashMaps, wraps them in a SimpleAdapter bound to item_three_title, and sets a fresh anonymous OnItemClickListener on the grid. That listener captures nothing from the row. It reads `parent.getItemAtPosition(position)` and the adapter's handler field, so the object built for row 0 is interchangeable with the one built for row 5. The duplication and the inline grid work hide the fact that the only real per-row decision is which layout to inflate.

I plan to pick the layout id once and inflate once. Only the grid-specific work stays behind the flag, in a private helper that takes the found GridView. The listener becomes one final field shared by every grid. I read the flag into a local so that the layout choice and the grid binding see the same value within one getView call. I keep the listener anonymous and its body unchanged. The only other shape the code suggests is making the adapter itself implement OnItemClickListener, and that would widen the class's public type for no gain. The comment inside the listener says the HashMap was "built above". That is no longer true, so it now points at the helper. The unused `map` cast at the top of getView stays. The comment above it relies on it: non-map items still throw ClassCastException.

Sharing one listener across grids is safe because onItemClick gets the tapped grid as `parent`. `getItemAtPosition` therefore resolves against that grid's own SimpleAdapter, not against some other row's data. The handler field is read at click time, as before, so constructor order does not matter for the field initializer. Changing hasThreeCatage still takes effect on the next redraw, because the flag is still read on each getView call.

Two examples. With hasThreeCatage false, a row inflates phone_home_catage_right_one_item and returns it untouched. That is the same before and after. With hasThreeCatage true, a row inflates phone_home_catage_right_two_item and its grid gets seven cells, each titled "LED女鞋". Tapping the fourth cell sends a Message with arg1 3 and obj set to that cell's HashMap holding itemname "LED女鞋". Under the new lines, the same tap produces the same arg1 and obj. The only difference is that the listener object is the adapter's shared instance.

No caller-visible name changes. The constructor, changeDataList, hasThreeCatage and the other adapter methods are untouched. A test should inflate rows in both modes and check which layout comes back. In the grid mode, it should perform a click on a cell in two different rows and assert that each message carries that cell's position and its own map.

@@ -41,6 +41,22 @@
 	 * Read on each getView call, so a change shows once the list is redrawn.
 	 */
 	public boolean hasThreeCatage=false;
+	
+	/**
+	 * Shared by every category grid; parent is the tapped grid, so each tap resolves its own cell.
+	 */
+	private final AdapterView.OnItemClickListener gridItemClickListener=new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The message carries the tapped cell's position and data.
+			Message msg=new Message();
+			msg.arg1=position;
+			msg.obj=parent.getItemAtPosition(position);
+			// handler is the one passed to the constructor; msg.obj is the HashMap built in
+			// bindThreeCatageGrid for the tapped cell.
+			handler.sendMessage(msg);
+		}
+	};
 	
 	public PhoneCatageInfoListAdapter(Context context,List<T> menuList,Handler handler) {
 		if(menuList ==null){ 
@@ -86,52 +102,45 @@
 		// Items must be maps; any other T throws ClassCastException.
 		final Map<String,String> map=(Map<String, String>) menuList.get(position);
 		
-		View view=null;
+		boolean threeCatage=hasThreeCatage;
+		int layoutId=threeCatage
+				? R.layout.phone_home_catage_right_two_item
+				: R.layout.phone_home_catage_right_one_item;
+		View view=inflater.inflate(layoutId, parent, false);
 		
-		if(hasThreeCatage){
-			view=inflater.inflate(R.layout.phone_home_catage_right_two_item, parent, false);
-			
-			GridView gridView=(GridView) view.findViewById(R.id.phone_catage_gridView);
-			
-			ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>(); 
-			
-			// Builds seven cells that all share the same itemname; SimpleAdapter binds that key to
-			// the item title view.
-			for(int i=0;i<7;i++){
-				HashMap<String,Object> map1=new HashMap<String,Object>(); 
-				map1.put("itemname", "LED女鞋");
-				list.add(map1);
-			}
-			
-			SimpleAdapter saMenuItem = new SimpleAdapter(main,
-					  //数据源
-					  list,
-					  //显示布局
-					  R.layout.phone_home_catage_right_item_three,
-					  //数据源的属性字段
-					  new String[]{"itemname"},
-					  //显示布局的控件
-					  new int[]{R.id.item_three_title});
-			
-			gridView.setAdapter(saMenuItem);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The message carries the tapped cell's position and data.
-					Message msg=new Message();
-					msg.arg1=position;
-					msg.obj=parent.getItemAtPosition(position);
-					// handler is the one passed to the constructor; msg.obj is the HashMap built
-					// above for the tapped cell.
-					handler.sendMessage(msg);
-				}
-			});
-			
-		}else{				
-			view=inflater.inflate(R.layout.phone_home_catage_right_one_item, parent, false);				
-		}		
+		if(threeCatage){
+			bindThreeCatageGrid((GridView) view.findViewById(R.id.phone_catage_gridView));
+		}
 		
 		return view;
+	}
+	
+	/**
+	 * Fills a category grid with its seven fixed cells and routes taps to handler.
+	 */
+	private void bindThreeCatageGrid(GridView gridView){
+		ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>(); 
+		
+		// Builds seven cells that all share the same itemname; SimpleAdapter binds that key to
+		// the item title view.
+		for(int i=0;i<7;i++){
+			HashMap<String,Object> map1=new HashMap<String,Object>(); 
+			map1.put("itemname", "LED女鞋");
+			list.add(map1);
+		}
+		
+		SimpleAdapter saMenuItem = new SimpleAdapter(main,
+				  //数据源
+				  list,
+				  //显示布局
+				  R.layout.phone_home_catage_right_item_three,
+				  //数据源的属性字段
+				  new String[]{"itemname"},
+				  //显示布局的控件
+				  new int[]{R.id.item_three_title});
+		
+		gridView.setAdapter(saMenuItem);
+		gridView.setOnItemClickListener(gridItemClickListener);
 	}
 
 
